The notification announcer button decides whether this app already has notification access by checking whether the app's package name appears anywhere in the system's list of enabled notification listeners. That check is too loose. If another installed app's package name starts with this one, or if the name appears inside another listener's class name, the screen treats access as granted and opens the announcer even though it cannot receive notifications. The button should open the announcer only when a listener that belongs to this exact package is enabled. In every other case it should show the access dialog.

Today the `R.id.notification_access` case in `onClick` reads the secure setting `"enabled_notification_listeners"` and calls `notiList.contains(getApplicationContext().getPackageName())`. If that returns true it starts `Phone_Announcer_whats`. Otherwise, including when the value is null, it calls `showNotificationDialog`. The comment above the check already says it is a substring test. The class header says the same thing in plainer words: "If this package appears there".

The setting holds one string of flattened component names joined by ':'. Each entry has the form package/class. A substring test answers a different question from the one we care about. It asks whether the package name occurs anywhere in the string, not whether some entry's package equals ours. Two false positives follow. The first is another package whose name begins with ours. The second is an entry whose class part contains our package name. In both cases the button opens the announcer screen, but the system never binds our listener, so the announcer silently gets nothing. The user also never sees the dialog that would lead them to the settings screen where they could fix it.

Here is a concrete example with our package "fenratec.findlocation.onnumb.montage.llc". Suppose the setting is "fenratec.findlocation.onnumb.montage.llc.extra/x.Listener". The present check finds the package as a prefix of that entry and starts `Phone_Announcer_whats`. Under the new check the entry's package is "fenratec.findlocation.onnumb.montage.llc.extra". That does not equal ours, so the dialog is shown. Now suppose the setting is "other.app/other.app.Service:fenratec.findlocation.onnumb.montage.llc/fenratec.findlocation.onnumb.montage.llc.SomeService". Both checks say yes. The new one says yes because the second entry's package matches exactly.

The fix parses the list. I split the value on ':', trim each piece, and pass it to `ComponentName.unflattenFromString`. Then I compare `getPackageName()` of the result to our package with `equals`. `ComponentName` is part of the Android framework, which the file already builds on, so this needs only one new import. `unflattenFromString` returns null for a piece without a '/'. That happens with an empty piece from a doubled separator or with anything malformed, so a null result is skipped rather than dereferenced. A null or empty setting value still counts as no access, as it does now, and the dialog path is unchanged.

I could also tighten the substring test by hand. One option is to look for the package followed by '/', with ':' or the start of the string before it. That is easy to get subtly wrong and harder to read. Parsing with the framework's own format for component names says exactly what is meant. Another option is to match a specific listener class, but I don't know for certain which service class this app registers. Comparing the package is the right level: the system grants access per component, and any enabled component from our package means the announcer can work.

I move the lookup into a small private method on the activity. It keeps the switch case short and gives the comment about the setting's format one clear home. The setting name moves into a private constant next to the fields so that the literal stays the same. The stored key itself must not change, because it is the system's key, not ours. The method reads the content resolver and the package name the same way the current code does. The only thing that changes is how the string is interpreted.

Two comments need mending. The one in the switch case describes the substring test and must now describe the exact package match. The class header's "If this package appears there" should say that an entry belongs to this package. Nothing else about the activity's behaviour changes. The phone-state path, the back handling and the dialog's contents are all untouched, and callers that simply start this activity see no difference.

For edge cases, I also consider whitespace around entries, which the trim covers. An entry without a slash yields null and is skipped. A string that is only separators yields no parsed components and returns false. If several entries belong to our package, the method returns true on the first one. Case is compared exactly, as package names are case-sensitive.

A test should pin down a handful of cases. A setting with a prefix-extended package must lead to the dialog. So must a setting where our package appears only in another entry's class part. A setting with our exact package among other entries must open `Phone_Announcer_whats`. A null value and an empty value must both lead to the dialog. The existing tests probably obtain the activity through a helper and could set the secure setting before the tap. Whether their environment allows writing secure settings still has to be checked.

@@ -2,8 +2,9 @@
  * Shows two choices, each leading to an announcer screen once the access it needs is in place. The
  * phone-state button goes through requestPhoneStatePermission; on a full grant,
  * openBatteryAnnouncer logs an analytics event and starts Phone_Announcer_Battery. The
- * notification button reads the secure setting that lists enabled notification listeners. If this
- * package appears there it starts Phone_Announcer_whats; otherwise it shows a dialog whose allow
+ * notification button reads the secure setting that lists enabled notification listeners. If an
+ * entry there belongs to exactly this package it starts Phone_Announcer_whats; otherwise it shows
+ * a dialog whose allow
  * button opens the system notification-listener settings. onCreate must run first, because it
  * creates analytics, which openBatteryAnnouncer uses, and it binds the three buttons to onClick.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,6 +50,12 @@
      * onCreate.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Secure setting holding the enabled notification listeners as flattened component names
+     * joined by ':'.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
 
     PreferencesStore preferencesStore;
     ImageView backButton;
@@ -120,6 +128,27 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Reports whether a notification listener from this package is enabled. Each entry of the
+     * setting is parsed as a component name and its package compared exactly, so a package whose
+     * name merely contains or extends this one does not count. A null or empty value, meaning no
+     * listeners, counts as no access, and malformed entries are skipped.
+     */
+    private boolean hasNotificationAccess() {
+        String notiList = Settings.Secure.getString(this.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (notiList == null || notiList.isEmpty()) {
+            return false;
+        }
+        String packageName = getApplicationContext().getPackageName();
+        for (String entry : notiList.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry.trim());
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openBatteryAnnouncer() {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ClickBatteryAnnouncerActivity");
@@ -167,11 +196,10 @@
                 break;
 
             case R.id.notification_access:
-                // The setting is one string of enabled listener component names, and a substring
-                // test for this package name decides access. A null value, meaning no listeners,
-                // counts as no access and leads to the dialog.
-                String notiList = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
-                if (notiList != null && notiList.contains(getApplicationContext().getPackageName()))
+                // Access is granted only when an enabled listener belongs to exactly this
+                // package; in every other case, including no listeners at all, the dialog offers
+                // the way to the system settings.
+                if (hasNotificationAccess())
                 {
                     startActivity(new Intent(this, Phone_Announcer_whats.class));
                 }
